Placing a custom block straight from a held item fails when the item's custom block name carries a numbered suffix such as "ruby_ore_2". Block picking already treats such names as equal to the base block, but placement looks the name up exactly and finds nothing. Placement should accept the same names as picking, while exact names keep resolving as they do now.

The name index customNamedBlocks is built in addCustomBlock. It holds the model name after removeNumbered, reduced to its last path segment, or the remapped name when remapped has an entry for that segment. The item side never gets the same treatment during placement. placeCustomBlockInstantly takes the string from getCustomBlockFromItem and passes it to customNamedBlocks.get as it is. isEqual does strip the numeric suffix from the item name before comparing, so the two paths disagree. The picker in the client mixin matches an item tagged "ruby_ore_2" against a block stored as "ruby_ore", but the same item cannot place that block. For that item customNamedBlocks.get("ruby_ore_2") returns null and the method returns false.

I want one lookup that the placement code and any future caller can share. It tries the exact name first and only then the name with the trailing "_number" removed. Exact first matters because a remapped value is stored verbatim and may itself end in digits, for example a remap target like "lamp_2". Stripping first would break those entries, which resolve today. I also considered stripping inside getCustomBlockFromItem. That would change what that public method returns to the mixin, and isEqual would then strip a second time, so the normalisation belongs in the lookup instead.

A null name has to be handled before removeNumbered, which would throw on null. Today a null name reaches HashMap.get and finds nothing, because addCustomBlock never stores a null key: it uses either the non-null segment or a remapped value it has just checked for null. Returning null directly therefore behaves the same as now. When removeNumbered leaves the name unchanged, as with "stone_slab" whose tail does not parse as an int, there is no point in a second lookup, so the method returns null at once. removeNumbered uses replace, so a name like "a_2_b_2" loses every "_2" and becomes "a_b". That is the same reduction the stored keys and isEqual already go through, so the sides stay consistent.

Examples: an item named "ruby_ore_2", with a model "custom/blocks/ruby_ore_3" registered on a note block state, currently fails to place. With the new lookup the exact get misses, the stripped name "ruby_ore" hits, and the state is placed. An item named "ruby_ore" resolves on the first get as before. An item with a remapped name "lamp_2" that is stored under that exact key also resolves on the first get, as before. The world and replaceability checks after the lookup stay the same, so only the choice of state widens.

The comment above the lookup in placeCustomBlockInstantly says a null key goes through HashMap.get, which will no longer be true, so it has to be reworded. A test should cover four cases: a suffixed item name placing its base state, an exact remapped name that ends in digits still taking priority, a null name returning null without throwing, and an unknown name with no numeric tail returning null.

@@ -265,6 +265,25 @@
     }
 
     /**
+     * Looks up the state indexed for an item's custom block name. The exact name is tried first,
+     * so remapped names that end in digits keep resolving; when that finds nothing, the name with
+     * a trailing "_number" removed is tried, the same way isEqual compares item names. Returns
+     * null for a null name or one that is not indexed either way.
+     */
+    @Nullable
+    public static class_2680 getCustomNamedBlockState(@Nullable String itemCustomBlockName) {
+        if (itemCustomBlockName == null) return null;
+
+        class_2680 state = customNamedBlocks.get(itemCustomBlockName);
+        if (state != null) return state;
+
+        String unnumbered = removeNumbered(itemCustomBlockName);
+        if (unnumbered.equals(itemCustomBlockName)) return null;
+
+        return customNamedBlocks.get(unnumbered);
+    }
+
+    /**
      * Returns null when the block has no registered states or this exact state was not registered.
      */
     public static String getCustomBlock(class_2680 state) {
@@ -364,9 +383,9 @@
         class_2338 placePos = clickedPos.method_10081(face.method_62675());
 
         String customModelName = getCustomBlockFromItem(stack);
-        class_2680 noteBlockState = customNamedBlocks.get(customModelName);
-        // An item name that is null or not indexed finds no state and returns false; HashMap.get
-        // accepts a null key.
+        class_2680 noteBlockState = getCustomNamedBlockState(customModelName);
+        // An item name that is null, or not indexed either exactly or without its "_number"
+        // suffix, finds no state and returns false.
         if (noteBlockState == null) return false;
 
         boolean canPlace = world.method_8628(noteBlockState, placePos, class_3726.method_67715(player));
